After a successful `renameTo`, the `UniFile` still describes the old location. For plain files, `file` and `absolutePath` keep the old path. For documents, the recorded Uri is not refreshed, and in both cases `displayName` keeps the old name. Every later call on the same instance (`exists`, `length`, `getName`, `getPath`, `toString`, `openOutputStream`) therefore looks at something that no longer exists. The instance should follow the file to its new name on success and stay as it was on failure.

Renaming a plain file onto a document-backed target should also report false instead of crashing.

Today `renameTo` simply returns what the backing rename returns. In the file-backed branch it calls `file.renameTo(to.getFile())`. In the delegate branch it calls `delegate.renameTo(to.getName())`. Neither branch touches this instance's own state, and the path constructor's comment states outright that `absolutePath` is fixed once and "does not follow a later rename of the file".

That is the weakness. A caller that renames and then keeps using the same object gets answers about the vanished source. Take `new UniFile(new File("/sdcard/d/.x.tmp"))` renamed to `new UniFile("/sdcard/d/x.txt")`. Afterwards `getName()` still gives ".x.tmp", `toString()` and `getPathString()` give "/sdcard/d/.x.tmp", and `exists()` returns false and logs. `openOutputStream` would quietly create a new file at the old path. In the download worker a hidden temp file is written and then renamed onto the final local file, so this pattern is exactly how the class gets used.

The fix belongs in `renameTo`. On success, the file-backed branch adopts the target: `file` becomes `to.getFile()` and `absolutePath` becomes that file's absolute path. `getFile`, `toString`, `getPathString` and all the `file.*` delegations then follow automatically.

In the delegate branch the rename happens through the same `delegate` object. That object very probably refreshes its own Uri when the provider hands back a new one, which is how document wrappers usually behave; that still has to be checked. I re-read `delegate.getUri()` into `uri` so that `getName`'s last-segment fallback, `getPath` and `toString` stop using a stale Uri. If the delegate keeps its old Uri, the assignment is harmless.

`displayName` also has to move. `getName` and `getPath` both prefer it over everything else, so a rename that leaves it alone still reports the old name. I considered clearing it to null. That would throw away the relative prefix that `listFiles`, `createChild` and `mapTree` deliberately set so that children carry paths relative to where a walk started.

I keep everything up to the last separator and swap only the final name segment, preserving a trailing separator if there was one. A small private helper does this and returns null when `displayName` was null, so instances without a display name keep their existing fallbacks.

Here are the helper's results for a few starting values:
- "/a/b.txt/", as `listFiles` sets it, renamed to "c.txt" becomes "/a/c.txt/". `getName` then yields "c.txt" and `getPath` keeps the trailing-separator shape callers already see.
- "root/sub/x.txt" from `mapTree` becomes "root/sub/y.txt".
- A bare "b.txt" with no separator becomes just "c.txt".
- The odd case is the `mapTree` root with display name "/": trimming leaves an empty string, so the result is the new name plus "/". That matches the trailing-separator convention, and renaming a walk root is unusual anyway.

For the new name I use `target.getName()` in the file branch, because that is what actually landed on disk. In the delegate branch I use the same `to.getName()` string that was passed to the provider. A provider could in principle adjust the name, but the object only knows what it asked for, and `uri` is refreshed regardless.

There is one more crash in the same method. When this file is path-backed but `to` is delegate-backed, `to.getFile()` is null, and `File.renameTo(null)` throws a NullPointerException. Moving a plain file onto a document is not something a plain rename can do, and the method's contract is "false when the rename failed". So in that case it returns false and leaves the instance untouched. This is the only caller-visible change besides the state update. A caller that relied on the exception would now see false, and none of the present callers appear to. `hiddenFile.renameTo(localFile)` in the download worker still compiles and gets the same boolean as before whenever it used to get one.

On failure nothing changes in either branch, so a caller that retries or cleans up still operates on the original. `to` itself is never modified. Only the receiver moves, which keeps the old semantics of `to` as a description of the destination.

The path constructor's comment becomes false once `renameTo` reassigns `absolutePath`, so I reword it to say that only a successful `renameTo` moves it. The `renameTo` Javadoc gains a sentence about the instance following the file, and keeps the note that the delegate branch renames in place.

A test should cover four cases:
- A temp file renamed onto a sibling. Afterwards `exists()` is true, `getName()` is the new name and `toString()` is the new absolute path.
- A `listFiles` child renamed, where `getPath()` keeps the parent prefix and the trailing separator with the new name.
- A failed rename, for example onto a path in a missing directory, where all accessors are unchanged.
- A path-backed file renamed onto a delegate-backed `UniFile`, which returns false instead of throwing.

@@ -32,8 +32,8 @@
     private WeakReference<Context> contextRef;
 
     public UniFile(File f) {
-        // The path-based constructors fix absolutePath once, so it does not follow a later rename
-        // of the file.
+        // The path-based constructors fix absolutePath once; only a successful renameTo moves it
+        // to the new location.
         absolutePath = f.getAbsolutePath();
         file = f;
     }
@@ -147,6 +147,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Replaces the last name segment of displayName with newName, keeping any leading path and a
+     * trailing separator; for example, "/a/b.txt/" renamed to "c.txt" gives "/a/c.txt/". Null
+     * stays null.
+     */
+    private String renamedDisplayName(String newName) {
+        if (displayName == null) return null;
+        boolean trailing = displayName.endsWith(File.separator);
+        String trimmed = trailing ? displayName.substring(0, displayName.length() - 1) : displayName;
+        int cut = trimmed.lastIndexOf(File.separatorChar);
+        String renamed = (cut >= 0 ? trimmed.substring(0, cut + 1) : "") + newName;
+        return trailing ? renamed + File.separator : renamed;
+    }
+
     private boolean isFileBacked() {
         return file != null;
     }
@@ -294,15 +308,30 @@
     }
 
     /**
-     * False when the rename failed. The delegate branch only renames in place, to the target's
-     * name.
+     * False when the rename failed, including a file-backed rename onto a document-backed target.
+     * On success this instance follows the file, so its file, path, uri and display name describe
+     * the renamed file. The delegate branch only renames in place, to the target's name.
      */
     public boolean renameTo(UniFile to) {
+        boolean renamed;
         if (isFileBacked()) {
-            return file.renameTo(to.getFile());
-        } else {
-            return delegate.renameTo(to.getName());
-        }
+            File target = to.getFile();
+            if (target == null) return false;
+            renamed = file.renameTo(target);
+            if (renamed) {
+                file = target;
+                absolutePath = target.getAbsolutePath();
+                displayName = renamedDisplayName(target.getName());
+            }
+        } else {
+            String newName = to.getName();
+            renamed = delegate.renameTo(newName);
+            if (renamed) {
+                uri = delegate.getUri();
+                displayName = renamedDisplayName(newName);
+            }
+        }
+        return renamed;
     }
 
     @Override
